Combining two where conditions in the SQL helpers gives wrong SQL whenever either side contains an `or`. The two texts are simply joined with `and` and nothing is bracketed, so `x=1 or y=2` combined with a permission condition `z=3` means `x=1 or (y=2 and z=3)`. That quietly widens the rows a query or action may reach. Brackets were avoided because the second side may end with an `order by`.

The combined condition should keep each side's meaning. Any trailing `order by` must still come out valid at the end of the result. A blank side should still give the other side unchanged.

Today `unionWhereSql` checks each side for blankness and returns the other side if one is blank. Otherwise it returns `a + " and " + b`. Its own comment says why there are no brackets: `b` may end with an `order by`, and `(... order by id)` is not a valid condition. The model classes feed their current `condition` and a permission condition through this method. The result is a where clause that decides which rows a query or action touches, so operator precedence in it matters.

The cause of the problem is plain. SQL binds `and` tighter than `or`, and the method does not guard either side. With a = "x=1 or y=2" and b = "z=3" the present lines return "x=1 or y=2 and z=3". That reads as x=1 or (y=2 and z=3), so every row with x=1 passes, whatever the permission says. The same applies when `b` carries an `or` of its own. A second, smaller flaw follows from the same join: if `a` ends with an `order by`, the `and` lands after the ordering and the SQL is broken.

The fix that the comment itself suggests is to bracket both sides, once the ordering is kept out of the brackets. So I split each side into its condition and its trailing order list, and join the two conditions as "(a) and (b)". The order lists are then appended after a single "order by". I considered only bracketing `a`, since `b` is the side that may carry the ordering. But a permission condition with an `or` in it is just as dangerous, and bracketing only one side leaves half the problem.

Finding the `order by` needs some care. A plain case-insensitive search for "order by" would trip on a quoted literal such as `remark='order by date'`. It would also trip on a subquery like `id in (select id from t order by x)`, or on a column such as `reorder_by`. So the new private `splitOrderBy` scans the text once. It toggles a quoted flag on each single quote, which also copes with doubled quotes inside a literal because they toggle twice. Outside quotes it tracks bracket depth. Only at depth zero does it test for the keyword "order", followed by at least one whitespace character and the keyword "by". The keyword test, `isKeywordAt`, uses `regionMatches` ignoring case and refuses a match when the neighbouring character is a letter, digit, underscore or dot. If several top-level matches occur, the last one is used, since only a trailing one makes sense. The split returns the trimmed text before the keyword and the trimmed list after it, or the whole trimmed text and "" when there is no ordering.

When both sides carry an ordering, I join the lists as a's columns, then ", ", then b's. This keeps the existing sort as the primary one and lets the permission side refine it. The other choice would be to drop one of them. Today that case produces broken SQL anyway, so any valid result is an improvement. Merging loses nothing.

The joining of the conditions goes through a small `bracketAnd`. If one condition is empty after the ordering is split off, it returns the other without brackets, because a lone condition needs none. This covers b = "order by id" combined with a = "x=1 or y=2". The result is "x=1 or y=2 order by id", where the present lines give "x=1 or y=2 and order by id" for that input. When both conditions are present, each is wrapped in brackets and the two are joined with " and ". If only an ordering remains and no condition, the result starts with "order by". That can only happen when both sides are bare orderings.

The early returns for blank sides stay exactly as they are. A blank `a` still gives `b` untouched, a blank `b` gives `a` untouched, and two blanks give "". Callers that only ever add a condition to an empty one see no difference.

Two worked examples show the new behaviour. With a = "x=1 or y=2" and b = "z=3", the result becomes "(x=1 or y=2) and (z=3)" instead of "x=1 or y=2 and z=3". With a = "a=1 or b=2" and b = "state='U' ORDER BY id", the present lines give "a=1 or b=2 and state='U' ORDER BY id". The new lines give "(a=1 or b=2) and (state='U') order by id". The keyword comes out in lower case, which SQL does not mind, and the column list keeps its original text.

Some edge cases need a decision. An `order by` with nothing after it yields an empty list, and that side then contributes no ordering, so a dangling keyword disappears rather than being carried into the result. An unbalanced quote leaves the scanner in the quoted state to the end of the text, so no ordering is found after it and the text passes through bracketed as it is. Any SQL error then remains the caller's. Stray closing brackets make the depth negative, so no ordering is recognised. That errs on the side of bracketing everything, which is the safer reading.

Callers will notice that combined conditions now carry brackets, and that an ordering from either side ends up once at the very end. This is the change the task asks for. The model classes probably build the final statement as "where" plus this text, so brackets and a trailing ordering fit there. That still has to be checked against how those classes prefix the condition. The method comment becomes false as it stands, so I rewrite it to describe the bracketing and the handling of the ordering.

A test should pin down several cases: the `or` precedence case above; an ordering on `b` only, on `a` only and on both sides; and a quoted literal containing "order by" that must not be split. It should also cover a subquery with its own `order by` that must stay inside its brackets, and a column named like `reorder_by` or `t.order`. Finally, it should check that the three blank-side combinations return exactly what they return now.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * "a and b"; a blank side gives the other. No brackets are added, since b may end with an
-   * order by.
+   * "(a) and (b)"; a blank side gives the other unchanged. A trailing order by on either side
+   * (outside quotes and brackets) is kept out of the brackets and moved to the end, a's columns
+   * before b's.
    */
   public static String unionWhereSql(String a, String b) {
     boolean emptyA = a == null || a.trim().length() == 0;
@@ -83,7 +84,78 @@
     if (emptyB) {
       return a;
     }
-    return a + " and " + b;
+    String[] partA = splitOrderBy(a);
+    String[] partB = splitOrderBy(b);
+    String where = bracketAnd(partA[0], partB[0]);
+    String order = partA[1];
+    if (partB[1].length() > 0) {
+      order = order.length() == 0 ? partB[1] : order + ", " + partB[1];
+    }
+    if (order.length() == 0) {
+      return where;
+    }
+    return where.length() == 0 ? "order by " + order : where + " order by " + order;
+  }
+
+  private static String bracketAnd(String a, String b) {
+    if (a.length() == 0) {
+      return b;
+    }
+    if (b.length() == 0) {
+      return a;
+    }
+    return "(" + a + ") and (" + b + ")";
+  }
+
+  /**
+   * {condition, order list}, both trimmed; the order list is "" when there is no order by
+   * outside quotes and brackets.
+   */
+  private static String[] splitOrderBy(String sql) {
+    int depth = 0;
+    boolean quoted = false;
+    int start = -1;
+    int listStart = -1;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        } else if (depth == 0 && isKeywordAt(sql, i, "order")) {
+          int j = i + 5;
+          while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+            j++;
+          }
+          if (j > i + 5 && isKeywordAt(sql, j, "by")) {
+            start = i;
+            listStart = j + 2;
+          }
+        }
+      }
+    }
+    if (start < 0) {
+      return new String[] {sql.trim(), ""};
+    }
+    return new String[] {sql.substring(0, start).trim(), sql.substring(listStart).trim()};
+  }
+
+  private static boolean isKeywordAt(String sql, int pos, String word) {
+    if (!sql.regionMatches(true, pos, word, 0, word.length())) {
+      return false;
+    }
+    if (pos > 0 && isIdentChar(sql.charAt(pos - 1))) {
+      return false;
+    }
+    int end = pos + word.length();
+    return end >= sql.length() || !isIdentChar(sql.charAt(end));
+  }
+
+  private static boolean isIdentChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
   }
 
   /**
